The banner carousel's timer and page-building code is more tangled than it needs to be. The "cancel any pending step, then schedule the next one a full interval from now" sequence is written out separately in startTurning and on reattach. The timer callback mixes choosing the next page with rescheduling. Building the dot row and building each image page sit inline in longer methods.

I want each of these jobs stated once, so a later change to scheduling, dots or page views has one place to go. Behaviour must stay exactly as it is today.

Today the carousel has three places that drive the timer, and two of them are word for word the same. startTurning sets `turning` and then calls `removeCallbacks(turningRunnable)` followed by `postDelayed(turningRunnable, TURNING_INTERVAL)`. onAttachedToWindow, when `turning` is set, makes the same two calls. The runnable itself posts `this` again with the same interval. The explanation of why the remove comes first lives only in startTurning. Someone changing the scheduling, for example to add an initial delay or to avoid reposting with a single page, would have to find and keep all three in step.

The runnable body also does two unrelated things. It decides whether and where to move the pager: a `pages.size() > 1` guard, then `(viewPager.getCurrentItem() + 1) % pages.size()`. It then keeps the loop alive. Its comment describing the wrap-around is squeezed in next to the rescheduling comment.

setNetwordImagePages is the other long method. Besides replacing the list and resetting the pager, it has a dozen lines that clear `llIndicator`, compute the dot size from density, add one dot per page with half-size side margins, and toggle the row's visibility. Those lines form one self-contained job, "make the dots match the pages", sandwiched between the adapter notification and the reset to page 0. instantiateItem has the same problem. Most of its body builds a SimpleDraweeView with center-crop scaling, loads the image and wires up a click handler. The actual adapter concerns, adding the view to the container and returning it as the key, are just the last two statements.

My plan is to pull each job into a small private method on BannerView. The three scheduling sites get one method, `scheduleTurning`, that does the remove-then-post. The remove-first comment moves into that method's javadoc, since it now applies to every caller. startTurning becomes "set the flag, schedule". onAttachedToWindow keeps its comment about restarting with a full interval and calls the same method. The runnable calls `showNextPage` and then `scheduleTurning`.

I considered leaving the runnable's `postDelayed(this, ...)` alone and sharing the helper only between startTurning and the reattach path. Routing the runnable through the helper makes it call `removeCallbacks` on itself while it runs. By the time a posted runnable runs it has already been taken off the queue, so that removal finds nothing and the result is the same single pending post. Using one path everywhere is worth that harmless extra call, and it means "there is at most one pending step" is enforced in exactly one place.

`showNextPage` carries the guard and the modulo arithmetic unchanged, with the wrap-around example kept as its comment. The note that the timer keeps running with 0 or 1 page stays in the runnable, because it is about the loop rather than the page choice.

For the dots I move the whole block, from `removeAllViews` through the `setVisibility` call, into `rebuildIndicator`. I keep its two comments: the density example and "a single banner needs no dots". I do not break it down further into per-dot factories. That would add names without removing any repetition, and the loop body is already short. setNetwordImagePages then reads as: replace the list, notify the adapter, rebuild the indicator, jump to page 0, select dot 0. The order of those steps is the same as now, so the indicator still has its children before `selectDot(0)` walks them.

For the pages I add `createPageView(BannerModel)`, which builds and returns the configured SimpleDraweeView. I also add `openBanner(BannerModel)`, which holds the empty-link check and the `Router.go` call. The click listener simply forwards to `openBanner`. Both methods live on the outer class, just above BannerAdapter. The adapter was already calling the outer view's `getContext()` from its inner class, so `getContext()` resolves to the same object. `OnClickListener` resolves to `View.OnClickListener` there just as it did inside the adapter, because BannerView is a View. instantiateItem then fetches `pages.get(position)`, asks for the view, adds it with MATCH_PARENT params and returns it. Its remaining comment about the container and the key is still accurate. The comment about the captured banner and empty links moves to `openBanner`, where the behaviour now lives. I place all the new helpers together after onDetachedFromWindow so the lifecycle methods stay next to each other.

The comments need care. The runnable's old note said the loop runs until removeCallbacks in startTurning or onDetachedFromWindow. After the change the removal inside the scheduling helper only replaces a pending step, so the only thing that actually stops the loop is onDetachedFromWindow. I reword that comment to say so rather than carry over a statement that would now point at the wrong method.

No public surface changes. setNetwordImagePages and startTurning keep their names and signatures. The calls made elsewhere in the app, `setNetwordImagePages(data.banners)` or `setNetwordImagePages(data)` followed by `startTurning()`, compile and behave as before. No new imports are needed, because every type the helpers use (SimpleDraweeView, ScalingUtils, CommonUtils, Router, TextUtils, LinearLayout, BannerModel) is already imported.

As a first example, take four banners with the pager showing item 3 and the timer firing. Today the runnable sees `4 > 1`, sets item `(3 + 1) % 4 = 0`, and posts itself for 3000 ms. Afterwards `showNextPage` sets item 0 in the same way and `scheduleTurning` leaves exactly one post 3000 ms out. With a single banner, today the guard fails, nothing moves and the runnable reposts. Afterwards `showNextPage` does nothing and the loop still reposts.

As a second example, take startTurning called twice in a row, as happens if a screen reloads its data. Today the second call removes the first pending post and adds a new one, leaving one loop. Afterwards the second call goes through `scheduleTurning`, which does the same remove-then-post, again leaving one loop. After a detach and reattach with `turning` set, both versions leave one pending step a full interval out.

For setNetwordImagePages with three banners on a density-3 screen, both versions clear the dot row and add three 18 px dots with 9 px side margins. Both make the row visible, jump to page 0 without animation and select the first dot. With a null list, both leave `pages` empty, add no dots and hide the row.

A test for this should pin down three things. First, the page sequence under repeated timer ticks, including the wrap from the last page to 0 and no movement with zero or one page. Second, that only one step is pending after repeated startTurning calls and after a detach/reattach cycle. Third, that the dot count and visibility match the page count after each set. On the page side, a tap on a banner with a non-empty link should reach the router, and a tap on one with a null or empty link should do nothing.

@@ -56,14 +56,10 @@
     private final Runnable turningRunnable = new Runnable() {
         @Override
         public void run() {
-            if (pages.size() > 1) {
-                // Wraps to the first page after the last: with 4 pages, item 3 moves to (3 + 1) %
-                // 4 = 0. With 0 or 1 page nothing moves, but the timer keeps running.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
-            }
-            // Reposting itself keeps the loop going until removeCallbacks in startTurning or
-            // onDetachedFromWindow.
-            postDelayed(this, TURNING_INTERVAL);
+            // With 0 or 1 page nothing moves, but the timer keeps running.
+            showNextPage();
+            // Rescheduling itself keeps the loop going until onDetachedFromWindow removes it.
+            scheduleTurning();
         }
     };
 
@@ -96,6 +92,66 @@
         // getItemPosition returns POSITION_NONE, so this makes the pager drop every page and
         // rebuild it from the new list.
         viewPager.getAdapter().notifyDataSetChanged();
+        rebuildIndicator();
+        // Without smooth scrolling, so the pager jumps straight to the first banner. selectDot is
+        // called explicitly because onPageSelected is not reported when the pager is already on
+        // page 0.
+        viewPager.setCurrentItem(0, false);
+        selectDot(0);
+    }
+
+    public void startTurning() {
+        turning = true;
+        scheduleTurning();
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < llIndicator.getChildCount(); i++) {
+            llIndicator.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (turning) {
+            // Restarts the loop that was cancelled on detach, with a full interval before the
+            // first move.
+            scheduleTurning();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the self-reposting loop so it does not keep running for a view that is no longer
+        // attached.
+        removeCallbacks(turningRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Schedules the next page change one full interval from now. Removing first keeps a repeated
+     * call from starting a second loop, which would turn pages twice as often.
+     */
+    private void scheduleTurning() {
+        removeCallbacks(turningRunnable);
+        postDelayed(turningRunnable, TURNING_INTERVAL);
+    }
+
+    /**
+     * Moves the pager one page on when there is more than one page.
+     */
+    private void showNextPage() {
+        if (pages.size() > 1) {
+            // Wraps to the first page after the last: with 4 pages, item 3 moves to (3 + 1) % 4 = 0.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
+        }
+    }
+
+    /**
+     * Replaces the dots with one per page.
+     */
+    private void rebuildIndicator() {
         llIndicator.removeAllViews();
         // 6 dp in pixels; at density 3, for example, each dot is 18 px with a 9 px margin on each
         // side.
@@ -110,44 +166,31 @@
         }
         // A single banner needs no dots.
         llIndicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
-        // Without smooth scrolling, so the pager jumps straight to the first banner. selectDot is
-        // called explicitly because onPageSelected is not reported when the pager is already on
-        // page 0.
-        viewPager.setCurrentItem(0, false);
-        selectDot(0);
-    }
-
-    public void startTurning() {
-        turning = true;
-        // Removing first keeps a repeated call from starting a second loop, which would turn pages
-        // twice as often.
-        removeCallbacks(turningRunnable);
-        postDelayed(turningRunnable, TURNING_INTERVAL);
-    }
-
-    private void selectDot(int position) {
-        for (int i = 0; i < llIndicator.getChildCount(); i++) {
-            llIndicator.getChildAt(i).setSelected(i == position);
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (turning) {
-            // Restarts the loop that was cancelled on detach, with a full interval before the
-            // first move.
-            removeCallbacks(turningRunnable);
-            postDelayed(turningRunnable, TURNING_INTERVAL);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops the self-reposting loop so it does not keep running for a view that is no longer
-        // attached.
-        removeCallbacks(turningRunnable);
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds the image view for one banner; tapping it opens the banner's link.
+     */
+    private SimpleDraweeView createPageView(final BannerModel banner) {
+        SimpleDraweeView imageView = new SimpleDraweeView(getContext());
+        imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        imageView.setImageURI(CommonUtils.getImgUri(banner.image));
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBanner(banner);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Opens the banner's link through Router; a banner with an empty or null link does nothing.
+     */
+    private void openBanner(BannerModel banner) {
+        if (!TextUtils.isEmpty(banner.link)) {
+            Router.go(getContext(), banner.link);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
@@ -164,20 +207,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // The page's banner is captured for the click listener; a banner with an empty or null
-            // link does nothing when tapped.
-            final BannerModel banner = pages.get(position);
-            SimpleDraweeView imageView = new SimpleDraweeView(getContext());
-            imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-            imageView.setImageURI(CommonUtils.getImgUri(banner.image));
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(banner.link)) {
-                        Router.go(getContext(), banner.link);
-                    }
-                }
-            });
+            SimpleDraweeView imageView = createPageView(pages.get(position));
             // The container is the ViewPager and the page fills it. The returned view is the key
             // that isViewFromObject compares and destroyItem removes.
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
